The local table of my rides stores a verzija for every ride, but the upsert ignores it. If an older copy of a ride arrives after a newer one, whether from a delayed response or a repeated copy from the rides table, it silently overwrites the newer data. A batch that fails halfway also leaves some rides written and some not. There is also no way to ask the table for the highest version it holds, so a sync cannot request only newer rides. Stale copies must never roll a ride back. A batch must be stored completely or not at all. The highest stored version must be readable.

Today `insertOrReplaceRows` and `addMojaVoznja` look up the local `_id` by the remote id. If a row is found, they call `_db.update(TB_NAME, cv, "_id=" + id, null)`. Otherwise they call `insertOrThrow`. The update condition is only the `_id`, so whatever `verzija` the incoming JSON carries replaces the stored one, even when it is lower. `getCvVoznje` treats `verzija` as mandatory and always puts it into the ContentValues. The data needed for a version check is therefore present on every call. Nothing uses it.

Take ride 42, stored with verzija 7 and status 3. A late copy arrives with verzija 5 and status 1. The present lines find the row and overwrite it, leaving verzija 5 and status 1, and the newer state is lost. With the new lines, the update carries the condition `_id=<local id> AND verzija<=5`. That matches no row, so `update` returns 0 and the row keeps verzija 7 and status 3. The same copy arriving with verzija 7 or 8 passes the condition and is written. Equal versions therefore still overwrite, which keeps a repeated delivery of the same version harmless and idempotent.

I put the check into the WHERE clause instead of reading the stored verzija into Java and comparing there. The query already has to run to find `_id`, so I could simply add `verzija` to its column list. But a single conditional UPDATE makes the decision and the write one statement. `update` already reports how many rows it touched, so "was it written" falls out for free. The helper `updateIfNotOlder` wraps this and returns false when the stored row was newer. The verzija value comes from `cv.getAsLong(COL_VERZIJA)`, so only a number goes into the WHERE text, the same way the remote id already does in the batch method.

The lookup is duplicated between the two public methods, and the copies already differ. The batch method uses `cv.getAsLong(COL_REMOTEID)`, while the single method pastes `row.getString(COL_REMOTEID)` into the SQL. I move the lookup into one helper, `findLokalniId(long)`, and both methods pass the Long from cv. For the inputs that can reach that line, the difference does not matter. `getCvVoznje` has already called `getLong` on the same key, so a value that is not numeric throws before the query, and a value like 42 or "42" gives the same comparison either way. The helper also closes the cursor only when it is not null, where the old code called `c.close()` even on the null branch it had just tested for.

The second part is atomicity. The present Javadoc of `insertOrReplaceRows` states plainly that no transaction wraps the loop, so if element 3 of 5 throws, elements 0–2 stay written. That becomes a real problem once versions drive syncing. Suppose the batch is ride 10 with verzija 9, then ride 11 with verzija 4 but no `adresa_start`. Today ride 10 is stored, then `getString` throws JSONException. The table's maximum verzija is now 9, even though the batch was not stored. A sync that asks for rides newer than the stored maximum would never receive ride 11's later fixes below 9. With the loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, the JSONException skips `setTransactionSuccessful`. `endTransaction` then rolls everything back, and ride 10 is not stored.

`_db` is used with `query(boolean, ...)`, `insertOrThrow` and `rawQuery`, so it is probably the platform's SQLiteDatabase, and the transaction calls are its standard API. I nest two try/finally blocks. The inner one always ends the transaction. The outer one always calls `close()`. As a side effect, the database is now closed on an error path too, where today an exception skipped `close()` and left it open. I treat that as part of the same work, because leaving a transaction and a connection dangling after a rollback would be worse than the old leak. Within a single transaction, SQLite sees its own uncommitted writes. If the same remote id appears twice in one batch, the first occurrence inserts and the second finds that row and goes through the version check, exactly as it would across two separate calls.

For reading the high-water mark, `SQL_LAST_VERZIJA` is already defined, and its comment warns that MAX over an empty table yields a single NULL row. The new `getLastVerzija()` runs it read-only, as `getVoznja` does, and checks `c.isNull(0)` before `getLong`. An empty table returns 0, the same as the column default. Without the null check, `getLong` on NULL would also give 0 on Android, but only by accident of the cursor implementation, so I make it explicit. Cursor and database are closed in a finally block.

`insertOrReplaceRows` now returns an int, the number of rows inserted or updated. A stale element that the version check rejects is not counted. A null array returns 0 before the database is opened, as before. This is the one change a caller can see in a signature. The existing call sites, `InsertRunnable.run` and `CopyRunnable.run`, call it as a statement and ignore the result, so they still compile unchanged. I keep `addMojaVoznja` returning the local `_id`. When the row exists, it returns that `_id` whether or not the incoming version was new enough. This matches its current contract, "the existing one when the remote id is already stored", and the Javadoc now says the version outcome does not affect it.

Exceptions stay as they were. JSONException still comes from `getCvVoznje` or `getJSONObject`. SQLException still comes from `insertOrThrow` on a constraint failure, and that comment stays. The only difference is that the batch is rolled back when either one occurs. `addMojaVoznja` still builds its ContentValues before `open()`, so a malformed object still throws without touching the database.

Several comments become false and need mending. The file header says rows are simply updated in place. It now also has to mention the version rule, the all-or-nothing batch and `getLastVerzija`. The Javadoc of `insertOrReplaceRows` describing the partial write is rewritten. The comment in `addMojaVoznja` about reading the id as a string goes away with the code it described. The comment about `update` writing only the columns present in cv, so omitted flags keep their values, moves to the new update helper, where it is still true. The note next to `verzija` in `getCvVoznje` now says why it is mandatory. The `addRowsAsync` Javadoc and the catch comment in `InsertRunnable` now say that after a failure none of the batch is stored.

I leave `getVoznja` and the `CopyRunnable` flow alone. `CopyRunnable` still fetches the rides for a vehicle from `TBVoznje` and hands the whole array to `insertOrReplaceRows`. It now benefits from the version guard and the rollback without any change. Having it fetch only rides newer than `getLastVerzija()` would depend on what `TBVoznje.getMojeVoznje` accepts, which I would have to check first, so it stays out of scope.

Tests should cover these cases. Inserting a fresh ride returns a positive `_id` and a count of 1. Re-sending it with a lower verzija leaves every column unchanged, and the batch count is 0. Re-sending it with an equal or higher verzija updates it. A batch whose second element lacks a required key throws JSONException and leaves the first element absent. `getLastVerzija()` returns 0 on an empty table and the maximum after inserts. A batch containing the same remote id twice with verzija 3 then 2 keeps verzija 3, while 2 then 3 ends at 3. An update that omits `karavan` still keeps the previously stored flag value.

@@ -3,8 +3,11 @@
  * _id and also carries the server-side ride id in the "id" column. getCvVoznje turns one JSON
  * object into ContentValues. insertOrReplaceRows and addMojaVoznja then look up the row by that
  * remote id and either update it in place or insert a new one, so a ride arriving twice stays a
- * single row. getVoznja reads one ride back as a JSON object, joined with tb_vozila for the
- * vehicle's interni_broj. The two nested Runnables wrap the batch upsert: one fills the table from
+ * single row. An existing row is only overwritten when the incoming verzija is not older than the
+ * stored one, so a late copy of a ride cannot roll it back, and a batch is written all or nothing.
+ * getLastVerzija reports the highest stored verzija so a sync can ask only for newer rides.
+ * getVoznja reads one ride back as a JSON object, joined with tb_vozila for the vehicle's
+ * interni_broj. The two nested Runnables wrap the batch upsert: one fills the table from
  * TBVoznje.getMojeVoznje for a given vehicle.
  */
 package com.nordanix.utaxi.db;
@@ -98,97 +101,147 @@
         super(TB_NAME, dbhelper);
     }
 
-
-    /**
-     * Upserts every element of the array in order; a null array returns before the database is
-     * opened. No transaction wraps the loop, so if element 3 of 5 throws, elements 0–2 are already
-     * written.
-     */
-    public void insertOrReplaceRows(JSONArray rows) throws JSONException, SQLException
+    /**
+     * Highest verzija stored in the table, for asking the server only for newer rides. An empty
+     * table gives 0, the column default, instead of the NULL that MAX returns.
+     */
+    public long getLastVerzija() throws SQLException
+    {
+        long verzija = 0;
+        openReadOnly();
+        Cursor c = _db.rawQuery(SQL_LAST_VERZIJA, null);
+        try
+        {
+            if (c.moveToFirst() && !c.isNull(0))
+                verzija = c.getLong(0);
+        }
+        finally
+        {
+            c.close();
+            close();
+        }
+        return verzija;
+    }
+
+
+    /**
+     * Upserts every element of the array in order inside one transaction; a null array returns 0
+     * before the database is opened. If element 3 of 5 throws, the transaction is rolled back and
+     * none of the five is written, so getLastVerzija never reports a verzija from a half-stored
+     * batch. Returns how many rows were inserted or updated; an element whose verzija is older
+     * than the stored row is skipped and not counted.
+     */
+    public int insertOrReplaceRows(JSONArray rows) throws JSONException, SQLException
     {
         if (rows == null)
-            return;
+            return 0;
+
+        int n = rows.length();
+        int written = 0;
+        ContentValues cv;
+        long id;
 
         open();
-
-        int n = rows.length();
-        Cursor c;
-        ContentValues cv = null;
+        try
+        {
+            _db.beginTransaction();
+            try
+            {
+                for (int i = 0; i < n; i++)
+                {
+                    cv = getCvVoznje(rows.getJSONObject(i));
+
+                    // The remote id is taken from cv as a Long, so only a numeric value is placed
+                    // into the WHERE text.
+                    id = findLokalniId(cv.getAsLong(COL_REMOTEID));
+
+                    if (id > -1)
+                    {
+                        if (updateIfNotOlder(id, cv))
+                            written++;
+                    }
+                    else
+                    {
+                        // insertOrThrow raises SQLException on a constraint failure instead of
+                        // returning -1 as insert does.
+                        _db.insertOrThrow(TB_NAME, null, cv);
+                        written++;
+                    }
+                }
+                _db.setTransactionSuccessful();
+            }
+            finally
+            {
+                _db.endTransaction();
+            }
+        }
+        finally
+        {
+            close();
+        }
+        return written;
+    }
+
+
+    /**
+     * Single-object version of the same upsert, returning the local _id: the existing one when the
+     * remote id is already stored, whether or not the incoming verzija was new enough to overwrite
+     * it, otherwise the new row's id. getCvVoznje runs before open(), so a malformed object throws
+     * without touching the database.
+     */
+    public long addMojaVoznja(JSONObject row) throws JSONException, SQLException
+    {
+
+        ContentValues cv = getCvVoznje(row);
         long id;
 
-
-        for (int i = 0; i < n; i++)
-        {
-
-            cv = getCvVoznje(rows.getJSONObject(i));
-
-
-            // The remote id is taken from cv as a Long, so only a numeric value is placed into the
-            // WHERE text.
-            c = _db.query(true, TB_NAME, new String[]{"_id"},
-                          COL_REMOTEID + "=" + cv.getAsLong(COL_REMOTEID), null, null, null, null, null);
-            // -1 marks "no local row yet"; a real _id from autoincrement is never negative.
-            if (c != null && c.moveToFirst())
+        open();
+        try
+        {
+            // The remote id is taken from cv as a Long, as in the batch method.
+            id = findLokalniId(cv.getAsLong(COL_REMOTEID));
+            if (id > -1)
+                updateIfNotOlder(id, cv);
+            else
+                id = _db.insertOrThrow(TB_NAME, null, cv);
+        }
+        finally
+        {
+            close();
+        }
+        return id;
+    }
+
+    /**
+     * Local _id of the row holding the given remote id, or -1 when there is none yet; a real _id
+     * from autoincrement is never negative. The caller has the database open.
+     */
+    private long findLokalniId(long id_remote)
+    {
+        long id = -1;
+        Cursor c = _db.query(true, TB_NAME, new String[]{"_id"},
+                             COL_REMOTEID + "=" + id_remote, null, null, null, null, null);
+        if (c != null)
+        {
+            if (c.moveToFirst())
                 id = c.getLong(0);
-            else
-                id = -1;
             c.close();
-
-
-            if (id > -1)
-            {
-                // update only writes the columns present in cv, so flags and licitirano_vreme that
-                // were omitted keep their stored values.
-                _db.update(TB_NAME, cv, "_id=" + id, null);
-            }
-            else
-            {
-                // insertOrThrow raises SQLException on a constraint failure instead of returning
-                // -1 as insert does.
-                _db.insertOrThrow(TB_NAME, null, cv);
-            }
-
-
-        }
-
-        close();
-    }
-
-
-    /**
-     * Single-object version of the same upsert, returning the local _id: the existing one when the
-     * remote id is already stored, otherwise the new row's id. getCvVoznje runs before open(), so
-     * a malformed object throws without touching the database.
-     */
-    public long addMojaVoznja(JSONObject row) throws JSONException, SQLException
-    {
-
-        ContentValues cv = getCvVoznje(row);
-        Cursor c;
-        long id;
-
-        open();
-        // Unlike the batch method, the remote id is read from the JSON as a string here and placed
-        // into the WHERE text as it is.
-        c = _db.query(true, TB_NAME, new String[]{"_id"},
-                      COL_REMOTEID + "=" + row.getString(COL_REMOTEID), null, null, null, null, null);
-        if (c != null && c.moveToFirst())
-            id = c.getLong(0);
-        else
-            id = -1;
-        c.close();
-
-        if (id > -1)
-        {
-            _db.update(TB_NAME, cv, "_id=" + id, null);
-        }
-        else
-        {
-            id = _db.insertOrThrow(TB_NAME, null, cv);
-        }
-
-        close();
+        }
         return id;
+    }
+
+    /**
+     * Overwrites the row with the given local _id only when its stored verzija is not newer than
+     * the incoming one; the check sits in the WHERE clause, so check and write are one statement.
+     * update only writes the columns present in cv, so flags and licitirano_vreme that were
+     * omitted keep their stored values. Returns false when the stored row was newer and nothing
+     * changed.
+     */
+    private boolean updateIfNotOlder(long id, ContentValues cv)
+    {
+        return _db.update(TB_NAME, cv,
+                          "_id=" + id + " AND " + COL_VERZIJA + "<=" + cv.getAsLong(COL_VERZIJA),
+                          null) > 0;
     }
 
     /**
@@ -230,7 +283,8 @@
         else
             cv.putNull(COL_ID_VOZILA);
 
-        // verzija is mandatory here, although the column has a default of 0.
+        // verzija is mandatory here, although the column has a default of 0, because every update
+        // compares it with the stored row's verzija.
         cv.put(COL_VERZIJA, jsonobj.getLong(COL_VERZIJA));
 
 
@@ -288,7 +342,7 @@
     }
     /**
      * run() is called directly, so the upsert finishes on the caller's thread before this returns.
-     * Errors are logged and not rethrown.
+     * Errors are logged and not rethrown; after an error none of the rows in jsa is stored.
      */
     public void addRowsAsync(JSONArray jsa)
     {
@@ -371,7 +425,8 @@
             }
             catch (SQLException e)
             {
-                // Failures are only logged; the caller cannot tell that rows were not stored.
+                // Failures are only logged; the batch is rolled back, and the caller cannot tell
+                // that rows were not stored.
                 GLog.e(TAG, e.getMessage());
 
             }
